The RC4 codec only works on whole arrays or whole HeapBlocks, and it cannot advance its keystream without data. Callers that hold a frame inside a larger buffer have to copy the slice out first. A peer that drops bytes has no way to stay in step. Calling setKey again rebuilds the permutation but keeps the old stream indices, so a re-keyed cipher does not match a fresh one.

We want three things. Callers should be able to process a slice in place or into a separate output array. They should be able to skip keystream bytes. Re-keying should start a clean stream. Output for today's whole-array and HeapBlock calls must stay byte-for-byte the same.

The class keeps RC4 state across calls: the permutation `sbox` and the two indices `iPos` and `jPos`. `setKey` fills `sbox` from the key. `encrypt` and `cryptBuffer` each copy the indices into locals `i` and `j`. They then run the same swap-and-pick loop and write the indices back at the end. `decrypt` simply forwards to `encrypt`. So the keystream step is written out twice, once for arrays and once for HeapBlocks. Any new way of feeding bytes through the cipher would mean a third copy.

The missing pieces follow from that shape. `encrypt` takes a whole `byte[]` and works on every element from 0 to the end. A caller with a frame at some offset inside a larger buffer has to cut it out first. One known caller does exactly that: it passes `Arrays.copyOfRange(buf, offset, offset + len)` into `encrypt`. Nothing lets a caller write the result into a different array while keeping the input intact. Nothing lets a caller advance the keystream without data either. Yet the class comment itself stresses that two peers stay in step only if they process the same bytes in the same order.

The third gap is in `setKey`. It refills `sbox` and `keyBytes` but never touches `iPos` or `jPos`. Those are zeroed only in the constructor. Suppose a cipher is keyed with K, encrypts 4 bytes, and is keyed again with K. After those 4 bytes, `iPos` is 4 and `jPos` is some value from the stream. The next call starts from those indices against a freshly permuted `sbox`, so its output differs from a brand-new `Rc4Cipher` keyed with K. That is not the RC4 stream for K at all. The known callers always construct a new instance and then call `setKey` once, so for them the indices are already 0 and resetting changes nothing. The early return for keys of length 0 or over 256 stays as it is, so an ignored key still leaves the whole previous state alone, indices included.

My approach is to pull the step into one private method, `nextKeystreamByte`. It advances `iPos` and `jPos` directly, swaps `sbox[i]` and `sbox[j]`, and returns `sbox[(sbox[i] + (sbox[j] % 256)) & 0xFF]`. That is the same expression the loops use today, redundant `% 256` included, so the bytes produced are the same. Every path then goes through it: the whole-array `encrypt`, the new slice and output-array entry points, `skip`, and `cryptBuffer`. That removes the duplication rather than adding to it. It also means a new entry point cannot drift from the existing ones.

I considered keeping the copy-to-locals style and adding one more loop for slices. It saves a field read and write per byte, but it triples the place where the permutation logic lives. For a stream cipher, one wrong index there silently desynchronises two peers. A single step method is easier to trust. Writing the fields on each byte has a small benefit too. If a HeapBlock `get` or `put` throws partway through, the saved indices already match the permutation. Today the loop mutates `sbox` but returns before the indices are written back, which leaves the state inconsistent.

The general entry point is `process(input, inOffset, length, output, outOffset)`. It XORs `length` bytes of keystream into the output, reading from the input. Each byte is written as `(byte) (input[inOffset + n] ^ nextKeystreamByte())`. That gives the same low eight bits as the existing `byteBuffer[n] ^= sbox[k]`. On top of it I add `encrypt(byte[], int, int)`, which works in place on a slice and returns the same array, and a matching `decrypt(byte[], int, int)` that forwards to it, just as the one-argument `decrypt` forwards to `encrypt`. The one-argument `encrypt` keeps its null check returning null. It then calls the slice form with offset 0 and the full length, so it still works in place and returns the same array.

Bounds are checked before any keystream is consumed. A private `checkRange` rejects a negative offset, a negative length, or `offset > array.length - length` with an `IndexOutOfBoundsException`. The subtraction form avoids the overflow that `offset + length > array.length` would have with large values. Both the input and the output range are checked before the loop runs. So a call with a bad range leaves `sbox`, `iPos` and `jPos` exactly as they were, and the stream does not get half-advanced by a rejected request. A null array fails with the natural `NullPointerException` from reading its length. I add no special handling there, since the existing `encrypt` already handles the one null case it promises to.

The input and output may be the same array at the same offset; that is how the in-place slice form works. The loop reads `input[inOffset + n]` before writing `output[outOffset + n]` for the same `n`, so this is safe. Overlapping regions with different offsets are not supported, and I say so in the Javadoc rather than copying through a temporary buffer.

`skip(int count)` advances the keystream by `count` bytes without touching any data. A negative count gets an `IllegalArgumentException`, and zero does nothing. This gives a peer a way to stay aligned when it knows bytes were consumed by the other side but will never arrive, and it needs no throwaway array.

`cryptBuffer` keeps its contract. It reads `heapBlock.remaining()` once and uses absolute `get(n)` and `put(n, by)` for `n` from 0. The existing comment about position and limit staying unchanged remains true. Only the keystream step inside the loop changes, and `by ^= nextKeystreamByte()` compiles just as `by ^= sbox[k]` does. `transform` and `transformBuffer` are untouched.

Two worked examples pin down the equivalences. First, a fresh cipher keyed with K that encrypts a 5-byte array gives some output c0..c4. A second fresh cipher with K can instead encrypt offset 0, length 2 of that array and then offset 2, length 3. It produces the same c0..c4 in the same array, because both routes consume five keystream bytes in order. Second, a fresh cipher that calls `skip(3)` and then encrypts a 2-byte array gives exactly c3 and c4. With the re-keying case, after K, a 4-byte encrypt and K again, the old code continues from `iPos` 4. The new code starts again from 0 and 0, so its next output equals that of a new instance keyed with K.

The header comment and the field comment need mending. The header currently says only `encrypt` and `cryptBuffer` advance the state, and that `setKey` just builds the permutation. Both change: `setKey` now also restarts the indices, and skipped bytes count toward staying in step. The comment about the mask wrapping 200 + 100 to index 44 moves into the step method with the expression it describes. The "works in place" remark stays next to the whole-array `encrypt`.

Tests should check four things. A fresh cipher's whole-array output for a fixed key and input equals what the current code gives. Slice, output-array and HeapBlock processing each match the whole-array stream byte for byte. `skip(n)` followed by processing equals the tail of a longer run. Re-keying after use equals a fresh instance. They should also check that an out-of-range call throws and leaves the state unchanged. A following valid call must give the same bytes as if the bad call had never happened.

@@ -1,8 +1,9 @@
 /*
- * Runs an RC4 keystream whose state lasts across calls, XORing bytes of arrays or HeapBlocks in
- * order, so one routine both encrypts and decrypts. setKey builds the permutation, and then
- * encrypt and cryptBuffer both advance the same indices and permutation. Two peers stay in step
- * only if they process the same bytes in the same order.
+ * Runs an RC4 keystream whose state lasts across calls, XORing bytes of arrays, array slices or
+ * HeapBlocks in order, so one routine both encrypts and decrypts. setKey builds the permutation
+ * and restarts the stream; every processing method, and skip, then advances the same indices and
+ * permutation through one shared step. Two peers stay in step only if they process (or skip) the
+ * same number of bytes in the same order.
  */
 package com.sankuai.xm.protobase.utils;
 
@@ -16,7 +17,8 @@
      */
     private int[] sbox;
     /**
-     * Stream indices saved between calls, so the next call continues the keystream.
+     * Stream indices saved between calls, so the next call continues the keystream. setKey puts
+     * them back to 0.
      */
     private int iPos;
     private int jPos;
@@ -66,6 +68,9 @@
             sbox[i] = sbox[j];
             sbox[j] = k;
         }
+        // A new key starts a new stream, so a re-keyed cipher matches a fresh one.
+        iPos = 0;
+        jPos = 0;
     }
 
     /**
@@ -79,24 +84,55 @@
         if (byteBuffer == null) {
             return byteBuffer;
         }
-        int i = iPos;
-        int j = jPos;
-        int k;
-        for (int n = 0; n < byteBuffer.length; n++) {
-            i += 1;
-            i &= 0xFF;
-            j = (j + sbox[i]) & 0xFF;
-            k = sbox[i];
-            sbox[i] = sbox[j];
-            sbox[j] = k;
-            // The mask wraps the sum into the table; e.g. 200 + 100 gives index 44.
-            k = (sbox[i] + (sbox[j] % 256)) & 0xFF;
-            // Works in place, and the same array is returned.
-            byteBuffer[n] ^= sbox[k];
+        // Works in place, and the same array is returned.
+        return encrypt(byteBuffer, 0, byteBuffer.length);
+    }
+
+    /**
+     * Runs the keystream over length bytes of byteBuffer starting at offset, in place.
+     *
+     * @return the same array
+     * @throws IndexOutOfBoundsException if the range does not fit; the stream is then not advanced
+     */
+    public byte[] encrypt(byte[] byteBuffer, int offset, int length) {
+        process(byteBuffer, offset, length, byteBuffer, offset);
+        return byteBuffer;
+    }
+
+    /**
+     * XORs length bytes of input, from inOffset, with the keystream and writes them to output
+     * from outOffset. input and output may be the same array at the same offset; other
+     * overlapping ranges are not supported.
+     *
+     * @throws IndexOutOfBoundsException if either range does not fit; the stream is then not
+     *                                   advanced
+     */
+    public void process(byte[] input, int inOffset, int length, byte[] output, int outOffset) {
+        checkRange(input, inOffset, length);
+        checkRange(output, outOffset, length);
+        for (int n = 0; n < length; n++) {
+            output[outOffset + n] = (byte) (input[inOffset + n] ^ nextKeystreamByte());
         }
-        iPos = i;
-        jPos = j;
-        return byteBuffer;
+    }
+
+    /**
+     * Advances the keystream by count bytes without processing any data, as if count bytes had
+     * been encrypted or decrypted.
+     */
+    public void skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        for (int n = 0; n < count; n++) {
+            nextKeystreamByte();
+        }
+    }
+
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + buffer.length);
+        }
     }
 
     /**
@@ -106,30 +142,34 @@
      * @return 加密后的HeapBlock
      */
     public HeapBlock cryptBuffer(HeapBlock heapBlock) {
-        int i = iPos;
-        int j = jPos;
-        int k;
         // Absolute get and put leave the block's position and limit unchanged.
         int hLength = heapBlock.remaining();
         for (int n = 0; n < hLength; n++) {
-            i += 1;
-            i &= 0xFF;
-            j = (j + sbox[i]) & 0xFF;
-            k = sbox[i];
-            sbox[i] = sbox[j];
-            sbox[j] = k;
-            k = (sbox[i] + (sbox[j] % 256)) & 0xFF;
             byte by = heapBlock.get(n);
-            by ^= sbox[k];
+            by ^= nextKeystreamByte();
             heapBlock.put(n, by);
         }
-        iPos = i;
-        jPos = j;
         return heapBlock;
     }
 
     public HeapBlock transformBuffer(HeapBlock heapBlock) {
         return cryptBuffer(heapBlock);
+    }
+
+    /**
+     * The single RC4 step shared by every path: advances the saved indices, swaps the two
+     * permutation entries and returns the next keystream byte.
+     */
+    private int nextKeystreamByte() {
+        int i = (iPos + 1) & 0xFF;
+        int j = (jPos + sbox[i]) & 0xFF;
+        int k = sbox[i];
+        sbox[i] = sbox[j];
+        sbox[j] = k;
+        iPos = i;
+        jPos = j;
+        // The mask wraps the sum into the table; e.g. 200 + 100 gives index 44.
+        return sbox[(sbox[i] + (sbox[j] % 256)) & 0xFF];
     }
 
     @Override
@@ -143,4 +183,11 @@
         // keystream.
         return encrypt(x);
     }
+
+    /**
+     * Decrypts length bytes of x starting at offset, in place; the same step as encrypt.
+     */
+    public byte[] decrypt(byte[] x, int offset, int length) {
+        return encrypt(x, offset, length);
+    }
 }
